When replenishAndPay is called again for the same partner code and pay type before the earlier call has received a result, both calls stay subscribed. One bank result then reaches both callers, so an abandoned order can be reported as paid or cancelled with another order's outcome. Only the most recent call should receive the result; the call it replaces should receive nothing further.

Each call to replenishAndPay registers a new ReplenishPayResultReceiver on an action built from INTENT_FILTER_ACTION_REPLENISH, the partner code and orderInfo.payType. Nothing in that action identifies the order, and the receiver is given only its LiveData, so it cannot tell whose result it is handling. It unregisters only inside onReceive. If a bank screen goes away without broadcasting, which is probably possible when it is destroyed early, or if the method is called twice in quick succession, the earlier receiver is still registered when the next one is added.

Take two orders with partner code A and pay type B, where the first never gets a broadcast. Both receivers listen on the action ending in .A.B. When the second order succeeds with result R2, the present code sets Resource.success(R2) on both LiveData objects, so the first caller sees a success that belongs to the second order. A cancel goes wrong in the same way: both get the LOADING resource. With the new code, the second call unregisters the first receiver before adding its own, so R2 or the cancel reaches only the second LiveData. Calls with pay types B and C use different actions and do not affect each other.

Comparing an order identity inside onReceive would be stricter, and so would adding a token to the action. Both depend on what the bank screen sends, so they would change the contract with the sender, and I would have to check that every sender supplies the value. Replacing the previous receiver for the same action needs nothing from the sender, and the action string and extras stay as they are. The limit of this approach is that a late broadcast from the first screen, sent after the second call, would still be taken by the second receiver, just as it is now.

The pending receivers need to be remembered by action, so I keep a map in the receiver's own companion object. A finished receiver must also leave that map, otherwise it would keep its LiveData reachable until the next call. Removal goes by value, so a receiver that has already been replaced cannot drop its successor's entry. I do this cleanup once at the top of the handling, before the cancel branch, instead of after each assignment. An observer that starts another replenish from inside the value update then finds the old receiver already gone. The map has no locking: onReceive sets LiveData.value and so already needs the main thread, and replenishAndPay starts an activity, so it is probably called there too.

A test should call replenishAndPay twice with the same partner code and pay type, send one success broadcast, and check that only the second LiveData changes. The same check is worth making for a cancel. Another case should use two pay types and confirm that each call still gets its own result. A last one should make a new call after a handled result and confirm that it is delivered normally.

@@ -137,10 +137,13 @@
         DradaRelUtils.uploadChannelRoutingEnd(traceMap)
         // This action ends in orderInfo.payType rather than a payment code, so the replenish
         // screen must build it from the same field.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(
-            ReplenishPayResultReceiver(liveData),
-            IntentFilter(INTENT_FILTER_ACTION_REPLENISH + "." + orderInfo.bizExt.partnerCode + "."
-                    + orderInfo.payType)
+        // The action does not identify the order, so a receiver left over from an earlier call is
+        // replaced rather than joined by this one.
+        ReplenishPayResultReceiver.registerLatest(
+            activity,
+            INTENT_FILTER_ACTION_REPLENISH + "." + orderInfo.bizExt.partnerCode + "."
+                    + orderInfo.payType,
+            ReplenishPayResultReceiver(liveData)
         )
         BankQuickPayActivity.start(
             activity,
@@ -162,11 +165,13 @@
             // A null intent counts as not cancelled.
             val userCancel = intent?.getBooleanExtra(CANCEL_CHANNEL_PAY, false) ?: false
             PayLogUtil.logInfoWithTag(TAG, "ReplenishPayResultReceiver#userCancel:$userCancel")
+            // Cleans up before posting, so an observer may start another replenish right away.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            pendingReceivers.values.remove(this)
             if (userCancel) {
                 // A cancel is reported as a LOADING resource with no data and an empty message,
                 // not as an error.
                 resultLiveData.value = Resource(Status.LOADING, null, "")
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                 return
             }
             // Here the OPEN_CHANNEL_PARAMS extra holds a Serializable OpenChannelResult, whereas
@@ -174,7 +179,25 @@
             val openChannelResult =
                 intent?.getSerializableExtra(OPEN_CHANNEL_PARAMS) as OpenChannelResult
             resultLiveData.value = Resource.success(openChannelResult)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        }
+
+        companion object {
+            // Receivers still waiting for a broadcast, keyed by action; main thread only.
+            private val pendingReceivers = mutableMapOf<String, ReplenishPayResultReceiver>()
+
+            /**
+             * Registers the receiver on the action and unregisters the one still waiting there, so
+             * a result reaches only the latest call.
+             */
+            internal fun registerLatest(
+                context: Context,
+                action: String,
+                receiver: ReplenishPayResultReceiver
+            ) {
+                val broadcastManager = LocalBroadcastManager.getInstance(context)
+                pendingReceivers.put(action, receiver)?.let { broadcastManager.unregisterReceiver(it) }
+                broadcastManager.registerReceiver(receiver, IntentFilter(action))
+            }
         }
     }
 
